When an existing user's login contains a character with a special meaning in a route, such as a slash, question mark, hash or percent sign, the check produces a route that does not match the password screen or delivers a changed login to it. The same happens to the registration mode passed as JSON. Both values should reach their screens exactly as they were, whatever characters they contain.

For a known user, the callback builds the next route by string interpolation and stores it in `nextNavigationViewState`. The password route is `EnterPassword/` followed by the raw `login`, and the other one is `RegistrationDoneWithRegistrationMode/` followed by the raw output of `TorrofenApp.gson.toJson`. Whatever consumes that state probably passes it to Compose navigation, which treats a route as a URI. There a slash starts a new path segment, a question mark starts the query, a hash starts the fragment, and percent sequences in arguments are decoded. Neither value is escaped, so their content can alter the structure of the route.

With `anna/b` as the login, the present code gives `EnterPassword/anna/b`, which has one segment too many for a screen that takes a single argument. With `rate%41` it gives `EnterPassword/rate%41`, and after decoding the password screen would receive `rateA`, a different login. The JSON is just as exposed: one slash in any string field of the registration mode, for instance in a URL, splits the argument in two.

I want to encode only the argument, with `Uri.encode`, because it is the counterpart of the `Uri.decode` that navigation applies to path arguments. `anna/b` then becomes `EnterPassword/anna%2Fb`, and `rate%41` becomes `EnterPassword/rate%2541`; both decode to what the user typed. Encoding the whole route would also escape the slash that separates the screen name from its argument. `URLEncoder` is a poor fit as well, since it writes a space as a plus sign, which `Uri.decode` leaves as a plus. Rejecting such logins would be wrong too, because the API has just confirmed that the user exists.

Both routes have the same shape, so one small private helper can build them, and neither branch can then forget the encoding. The choice between the two screens still depends on whether `registrationMode` has a provider. I would write it as a plain `if` on a local value, which reads more easily than the `let` and `run` chain once both branches call the helper. The screen names stay unencoded, so they keep matching their destinations. New users are routed by the name of the first step in their flow, which carries no argument and needs no change.

Ordinary values also look different in the state: `kim@example.com` is now stored as `EnterPassword/kim%40example.com`. That is harmless as long as the consumer only navigates with it, but I still have to check that nothing reads the login straight out of the string and that neither screen decodes its argument a second time. Tests should pin the routes for a login with a slash, one with a percent sequence and a plain email address, and decode each argument back to its input. A registration mode with a slash in a field should survive the same round trip. These tests need a real `Uri` implementation, so they belong on a device or under Robolectric.

@@ -8,6 +8,7 @@
 package com.torrofen.clickworkerapp.ui.components.login_signup
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.runtime.MutableState
 import com.torrofen.clickworkerapp.TorrofenApp
 import com.torrofen.clickworkerapp.activities.WelcomeActivity
@@ -53,10 +54,17 @@
         val nextView = if (checkLoginResponse!!.userPresence) {
             // A registration mode with a provider routes to a screen that carries the whole mode
             // as JSON; otherwise the user is asked for a password.
-            checkLoginResponse.registrationMode?.provider?.let {
-                "RegistrationDoneWithRegistrationMode/${TorrofenApp.gson.toJson(checkLoginResponse.registrationMode)}"
-            } ?: run {
-                "EnterPassword/${login}"
+            val registrationMode = checkLoginResponse.registrationMode
+            if (registrationMode?.provider != null) {
+                routeWithArgument(
+                    screen = "RegistrationDoneWithRegistrationMode",
+                    argument = TorrofenApp.gson.toJson(registrationMode)
+                )
+            } else {
+                routeWithArgument(
+                    screen = "EnterPassword",
+                    argument = login
+                )
             }
         } else {
             // An event is started only if none is open, so repeated checks reuse one event.
@@ -77,3 +85,12 @@
         nextNavigationViewState.value = nextView
     }
 }
+
+/*
+ * Builds the route of a screen that takes one path argument. Navigation parses a route as a URI and
+ * decodes its arguments, so the argument is encoded here. Otherwise a '/', '?', '#' or '%' in it
+ * would change the route or the value that the screen receives.
+ */
+private fun routeWithArgument(screen: String, argument: String): String {
+    return "$screen/${Uri.encode(argument)}"
+}
